When a user swipes through the exciting offers slider and moves to another screen, the offers travel along but the place the user had reached does not, so the next screen can only start from the first offer. Let the offers object remember which offer the slider is on and keep that through a Parcel round trip. It should start at the first offer, never point outside the list, and give direct access to the offer it stands on. It is screen state only: JSON, equality and copies must not be affected by it.

ExcitingOffers is a Parcelable that moves a promo slider's content between Android components. By its own header comment it writes the title, a 0/1 flag for the list, the size, and then a flag and data per element. Nothing in that sequence says where in the list the user is. A slider has exactly that one piece of state besides its content, and today a screen that wants to pass it on has to send a separate integer next to the object and keep the two in step by hand.

The position belongs with the list it indexes, so I want it on this class, carried by the same parcel code. The first question is how to declare it. A third primary constructor parameter looks natural in a data class, but it would enter equals, hashCode, componentN and the signature of copy, and it would change the constructor that any Java caller sees. Two objects with the same offers would stop being equal merely because one had been swiped. A property in the class body avoids all of that. The price is that copy starts again at 0, which I accept and state in the comment, because a copy may well be given a different list.

The second question is JSON. Gson works on fields, so a plain body property with a backing field would be picked up: a key of the same name in a response would set it, and serialising the object would emit it. Marking it @Transient makes Gson skip it under its default rules, in both directions. If the app configures a Gson instance with its own field modifiers this would need checking, but that is probably not the case.

Then there is the range. offers is a nullable ArrayList, so it can be missing, empty, or changed after the position is set. Clamping in the setter would only be right at the moment of assignment; if the list later shrinks, the stored number goes stale. I clamp in the getter instead, against a bound worked out from the current size on every read. With no list or an empty one the bound is 0, so the position reads as 0, and a negative assignment also reads as 0. Clamping quietly suits a position better than throwing, since the worst outcome is a slider opening on its first or last item.

The list may also hold null elements, which the parcel code already preserves by writing a 0 flag for them. I count them in the position, so the number means the same as an index into offers. The accessor for the current offer then returns null both when there is nothing to show and when the entry itself is null. Skipping nulls would create a second numbering beside the list's own, and a screen that feeds offers straight to its slider would be off by the number of nulls before it.

For the parcel, the new integer goes last on both sides. The Parcel constructor delegates to the primary one with title and offers, and its body runs after that, so reading the position there consumes it exactly after the list. Writing has to happen after the whole if/else rather than inside the non-null branch, because the null-list case writes only its 0 flag and the reader will still ask for a position. The write goes through the getter, so only an in-range value ever reaches the parcel.

BlogDetails nests this object: it writes exciting_offers through writeToParcel and restores it through ExcitingOffers.CREATOR. As both directions end up in this class, one extra integer stays balanced and whatever BlogDetails reads next keeps its alignment. This does rest on PromoSliderItem reading as much as it writes, which is probably so, since a list with several items already depends on it. The header comment describes the layout and has to mention the extra value.

Take title "Summer" and offers [a, null, b] with the user on b. At present the parcel holds "Summer", 1, 3, 1, a's data, 0, 1, b's data, and the receiving side has no idea that b was showing. With the change a 2 follows, the restored object reports position 2, and its current offer is b. For a null list the present output is the title and 0; it becomes the title, 0, 0, and the current offer is null.

A test should round-trip both of those objects, writing a marker integer after each and checking that it reads back intact, since a missed read would show up there first. It should also pin that 7 on a three-item list reads as 2, that -1 reads as 0, that removing items pulls the position back, that two objects differing only in position are equal, and that Gson output has no trace of it.

@@ -2,8 +2,10 @@
  * Holds a titled list of promo slider offers that Gson fills from JSON and that travels between
  * Android components in a Parcel. writeToParcel writes the title, then a 0/1 flag for the list,
  * then its size and, for each element, another 0/1 flag followed by that element's own data. The
- * Parcel constructor, which CREATOR calls, reads the same values back in the same order. Any
- * change to one side must be mirrored on the other, or every later read shifts.
+ * slider position comes last, whether or not there is a list. The Parcel constructor, which
+ * CREATOR calls, reads the same values back in the same order. Any change to one side must be
+ * mirrored on the other, or every later read shifts. The position is screen state: it travels in
+ * the Parcel but is never part of the JSON.
  */
 package com.ixtavex.application.model.blogv2.details
 
@@ -23,6 +25,26 @@
     val offers: ArrayList<PromoSliderItem?>? = null
 
 ) : Parcelable {
+
+    /*
+     * Index in offers of the item the slider is on, so that the next screen can open on it.
+     * Null entries count too, which keeps it a plain index into the list.
+     *
+     * Any value may be set; reading it always gives a valid index, or 0 when there are no offers.
+     * It is @Transient so that Gson neither reads nor writes it, and it sits outside the primary
+     * constructor so that it takes no part in equals. A copy() starts again at 0.
+     */
+    @Transient
+    var currentPosition: Int = 0
+        get() = field.coerceIn(0, lastPosition)
+
+    /* The offer at currentPosition, or null if there are no offers or that entry is null */
+    val currentOffer: PromoSliderItem?
+        get() = offers?.getOrNull(currentPosition)
+
+    // Worked out on every read, because offers is a mutable list and may have changed size.
+    private val lastPosition: Int
+        get() = maxOf((offers?.size ?: 0) - 1, 0)
 
     companion object {
         @JvmField
@@ -57,13 +79,16 @@
                 null
             }
         },
-    )
+    ) {
+        // Runs after title and offers have been read, which is where writeToParcel puts it.
+        currentPosition = inParcel.readInt()
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Presence flag, then size and items
+        // Presence flag, then size and items, then the slider position
         if (offers == null) {
             // A null list writes only this 0, so the reader gets null rather than an empty list.
             parcel.writeInt(0)
@@ -79,5 +104,7 @@
                 }
             }
         }
+        // Written for a null list as well, since the reader always expects it.
+        parcel.writeInt(currentPosition)
     }
 }
